A final update command whose JSON parses but holds an unusable value, such as a non-decimal ATC or a token without its required blocks, currently fails with an exception partway through. The test card is left half changed and the command chain stays open, so later commands start from mixed state.

Such a command should get the existing processing error reply, 019000. A refused constants-only update must leave the card and parameters as they were. A refused full token must leave them empty, as when tokenInfo is missing. The chain must end in every case. Replies to valid updates stay the same.

The last command of a chain hands the collected JSON to deserializationUpdateTestParameters, which returns a status prefix placed before 9000. Today 01 comes back only when testParameters is null or containsNull is true. Anything that goes wrong later, while the values are being applied, is not turned into a status at all: the exception leaves the method and then leaves getUpdateTestParametersResponse too, so the terminal's reply depends on whatever the surrounding command processor does with an exception.

The constants-only path shows the damage most clearly. specialUpdateTestParameters calls setImk first and parses the ATC second. Suppose the card holds an older key and ATC 12, and the JSON carries a new encKeyInfo with ATC "1F". The key is passed to the card, Integer.parseInt throws NumberFormatException, and the setters below it never run. The card now probably pairs the new key with the old counter. The command processor takes its card and parameters from this object when its testing flag is set and isUpdateParameterCompleted is true, so after an earlier successful update that mixture can be used for a transaction.

The full path has the same kind of hole. The doc comment on updateTestParameters says it needs tokenInfo.hceData and several blocks below it, and that they are dereferenced without checks. A JSON with a tokenInfo but no hceData passes the containsNull test in front of it and then fails with a NullPointerException. By then the reset has run and part of the token may already be on the new card. In both paths the two statements that empty testParametersString and clear isTestingEnabled come after the failing call, so they are skipped. Testing stays enabled, although the comment there says the next chain must open with the 5A header again.

For the constants-only path I parse the ATC before touching anything. It is the only conversion among the first values applied, and the others go from Util.getValue straight into setters. If parsing fails, the method returns the error status at once and the card keeps its previous key, counter and everything else. With the example above, the reply becomes 019000 and the card still holds the older key and ATC 12. With ATC "25" the values are applied as before, and the empty prefix still gives plain 9000. A snapshot and restore would also work, but it would need a copy of both objects for one risky conversion.

For the full path I catch RuntimeException around updateTestParameters, run the reset again and return the same error. Checking every nested block up front is the obvious alternative, but it would repeat the shape of the whole token in a second place and would still miss values that are present and malformed. The catch covers both. The JSON with no hceData then gives 019000 and leaves new empty objects with updateParameterCompleted false, which is the outcome the existing comment describes for a missing tokenInfo. The cost is that a programming mistake inside that method would also show up as 01; the log text is the only trace, and I accept that for a certification helper.

The two failure results differ on purpose. A constants-only update patches existing state, so refusing it means leaving that state alone. A full token replaces everything and the reset has already happened before the check, so empty objects are the only consistent result. Both routes, and the existing missing-tokenInfo branch, go through one small helper that logs the text already in use and returns 01, so the status cannot drift between them.

Closing the chain moves into a finally block around the deserialization call. With the two handlers in place I expect few exceptions to get that far, but the setters in the constants-only path still run outside any catch, and ending the chain should not rest on their behaviour. The buffer and the flag are cleared after the JSON has been read, exactly as on success today.

Tests should pin down a non-decimal ATC sent together with a new key, expecting 019000 and an unchanged key and ATC; a tokenInfo without hceData, expecting 019000 and isUpdateParameterCompleted false; and, after either one, a command with P1 00 and no header, expecting the testing-disabled response. A valid constants-only update and a valid full token should still answer 9000 and 009000. The comments that say the ATC error is thrown to the caller, and that 01 only means no shape applied, have to change along with the behaviour.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the status prefix for the final reply: empty after a special update, 00 after a full
-     * update, and 01 when neither JSON shape applies.
+     * update, and 01 when neither JSON shape applies or a value in the JSON cannot be used.
      */
     private String deserializationUpdateTestParameters() {
         String constants = "";
@@ -89,11 +89,18 @@
             // The reset runs before this check, so a JSON without tokenInfo leaves a new empty
             // card and parameters, with updateParameterCompleted false.
             if (testParameters != null && !testParameters.containsNull()) {
-                constants = updateTestParameters(testParameters);
+                try {
+                    constants = updateTestParameters(testParameters);
+                }
+                catch (RuntimeException e) {
+                    // A missing block or malformed value stops the update midway, so the
+                    // half-filled card and parameters are dropped.
+                    initializeUpdateTestParameter();
+                    constants = rejectTestParameters();
+                }
             }
             else {
-                constants = "01"; //ERROR_PROCESSING_COMMAND_DATA
-                HCELog.log("ERROR_PROCESSING_COMMAND_DATA");
+                constants = rejectTestParameters();
             }
 
         }
@@ -161,14 +168,30 @@
     }
 
     /**
+     * Logs the refusal and returns the status prefix that makes the final reply 019000.
+     */
+    private String rejectTestParameters() {
+        HCELog.log("ERROR_PROCESSING_COMMAND_DATA");
+        return "01"; //ERROR_PROCESSING_COMMAND_DATA
+    }
+
+    /**
      * Each value goes through Util.getValue with the current value as second argument; the chosen
-     * ATC string must be decimal, or Integer.parseInt throws to the caller. The empty return makes
-     * the final reply just 9000.
+     * ATC string must be decimal, or the whole update is refused before any value is applied. The
+     * empty return makes the final reply just 9000.
      */
     private String specialUpdateTestParameters(SpecialTestParameters testParameters) {
         String sw1sw2 = "";
+        int atc;
+        try {
+            atc = Integer.parseInt(Util.getValue(testParameters.ATC, String.valueOf(testCard.getAtc())));
+        }
+        catch (NumberFormatException e) {
+            return rejectTestParameters();
+        }
+
         testCard.setImk(Util.getValue(testParameters.encKeyInfo, testCard.getImk()));
-        testCard.setAtc(Integer.parseInt(Util.getValue(testParameters.ATC, String.valueOf(testCard.getAtc()))));
+        testCard.setAtc(atc);
         appParameters.setConsumerDeviceState(Util.getValue(testParameters.ConsumerDeviceState, appParameters.getConsumerDeviceState()));
         testCard.setTokenizedPan(Util.getValue(testParameters.encTokenInfo, testCard.getTokenizedPan()));
         appParameters.setReadyPayState(Util.getValue(testParameters.ReadyPayState, appParameters.getReadyPayState()));
@@ -182,7 +205,8 @@
 
     /**
      * Needs tokenInfo.hceData with staticParams, dynParams, qVSDCData, qVSDCWithoutODA and
-     * expirationDate present, since they are dereferenced without checks.
+     * expirationDate present, since they are dereferenced without checks; when this throws, the
+     * caller has to discard the partly filled card and parameters.
      */
     private String updateTestParameters(TestParameters testParameters) {
         String sw1sw2 = "";
@@ -340,10 +364,14 @@
                 // The last command deserializes the buffer and clears both buffer and testing
                 // flag, so the next chain must open with the 5A header again.
                 if (hceApduCommand.getP1().equals("40") || hceApduCommand.getP1().equals("C0")) {
-                    sw1sw2 = deserializationUpdateTestParameters();
-                    testParametersString = "";
-                    isTestingEnabled = false;
-
+                    try {
+                        sw1sw2 = deserializationUpdateTestParameters();
+                    }
+                    finally {
+                        // The chain ends here even if the update fails.
+                        testParametersString = "";
+                        isTestingEnabled = false;
+                    }
                 }
                 // Middle commands reply 9000, and the last one puts the status from
                 // deserialization first, giving 9000, 009000 or 019000.
